The background check only runs when the current hour lies inside the stored start and end hours, and that window only works as a daytime span. A user who sets the start later than the end, say 22 to 6 for overnight checks, never gets a check at any hour. Also, if either stored hour is blank or not a number, the receiver throws on every alarm instead of checking. Overnight windows should work, inclusive at both ends, and an unreadable hour setting should fall back to the usual defaults.

Today the receiver reads two strings from the default preferences, "starttime" with a fallback of "7" and "endtime" with a fallback of "20", and passes each straight to Integer.parseInt. It then takes the current hour from a SimpleDateFormat with the pattern "HH". After the network checks it starts a CheckAlarmTask only when hours>=starttime && hours<=endtime, and otherwise logs "Time error".

That condition has two weaknesses. The first is the shape of the window. It can only describe a span inside one day. With a start of 22 and an end of 6 no hour satisfies both halves. An hour of at least 22 is never also at most 6, so the task never starts, and the only trace is a "Time error" line on every alarm. The setting looks meaningful, but it silently disables background checks. Someone who wants checks overnight and quiet during the day, or one evening span that ends after midnight, has no way to say so.

The second is how the stored values are read. The parseInt calls sit outside the only try block in onReceive, which covers just the bundle lookup. A blank string, a stray space or any non-numeric text in the preference throws NumberFormatException straight out of onReceive. A receiver that throws takes down the process each time the repeating alarm fires, so one bad setting turns into a crash loop rather than a skipped check. The preference could also hold a non-string value, and then getString throws ClassCastException out of the same place.

I want the meaning of the window to follow from the two hours. When starttime is not greater than endtime, the window stays exactly what it is now, one inclusive span within the day. When starttime is greater than endtime, the window runs over midnight and covers the hours from starttime up to 23 and from 0 up to endtime, both ends again inclusive. Equal start and end keep their current meaning of a single hour, because they fall into the first case. This keeps every setting that works today working the same way. Only the settings that today can never match gain a meaning.

I considered treating start greater than end as a misconfiguration and swapping the two values. That would guess at what the user meant, and it would turn a night window into the opposite daytime one. The overnight reading is the natural one for a start and end hour, and it needs no new setting or stored format. The preferences keep their names, their string type and their defaults, so nothing that writes them has to change.

For the parsing, I put the read into a small helper that takes the preferences, the key and the default hour. It asks getString for the key, with String.valueOf of the default as the fallback, which is still "7" and "20". It then trims the value and parses it. A NumberFormatException or a ClassCastException makes it log the key and use the default, and a null value also gives the default. Falling back to 7 and 20 matches what a user with no setting gets today, so a broken value behaves like an absent one instead of crashing. The defaults live in two private constants next to the other fields, so the numbers are not written twice. The existing log of starttime and endtime stays where it is and now shows the values actually in use.

I keep range checking out of this. Today an endtime of 24 behaves like 23, and a negative starttime behaves like 0. Clamping or rejecting such values would change how settings that work now behave, so the helper only handles values it cannot parse. One side effect remains. A start above 23 with a smaller end, which today never matches, now falls into the overnight case and runs from 0 to the end hour. That is consistent with the new rule, and no valid hour setting produces it.

The window test goes into a second private static helper. It takes the hour and the two bounds and returns the inclusive daytime test when start is not greater than end, and the overnight test, hours>=starttime || hours<=endtime, otherwise. Keeping it static and free of Android types makes it easy to test on its own. The call site stays a single if with the same CheckAlarmTask start and the same "Time error" else branch. The order of the checks does not change either: preferences first, then the network, then the hour.

Some examples show the difference. With starttime 22 and endtime 6 at hour 23, the current condition gives 23>=22 true and 23<=6 false, so it logs "Time error". The new helper sees start greater than end, evaluates 23>=22 as true and starts the task. At hour 3, the current condition fails on 3>=22 and the new one passes on 3<=6. At hour 12, both versions log "Time error". With the default 7 and 20 at hour 20, both versions run the task, and at hour 21 both log "Time error". With "starttime" stored as an empty string, today parseInt("") throws from onReceive. With the helper, the receiver logs the key as invalid, uses 7 and goes on to the network check.

Several comments need to change with this. The inline comment above the condition describes only the 7 to 20 case, so it becomes a description of both shapes, with the 22 to 6 example. The class header says the current hour must be inside the stored window, and it should now say that the window can run over midnight and that unparsable hours fall back to 7 and 20. The Chinese comment above the reads gets a note about the fallback. The helpers get short comments in the file's own style.

Callers are unaffected. CheckNewService builds its intent for this receiver the same way, and CheckAlarmTask still receives this receiver and the context and uses the public notificationManager field, which is assigned before any check as before. The new members are private, and receivedCount is untouched. The new code needs no new import, because ClassCastException and NumberFormatException are in java.lang.

A test of the window helper should pin down the boundaries in both shapes. For 7 to 20, it should return true at 7 and 20 and false at 6 and 21. For 22 to 6, it should return true at 22, 23, 0 and 6 and false at 7 and 21. For 5 to 5, it should return true only at 5. For reading, a test should store "", " 8 ", "abc" and an integer under the key and expect 7, 8, 7 and 7 for starttime, with the invalid-value log line where parsing fails.

@@ -2,7 +2,9 @@
  * Receives the repeating alarm broadcast scheduled by CheckNewService and starts a CheckAlarmTask
  * thread, passing it this receiver and the context. The task starts only when background
  * notifications are enabled, the AppID extra equals this package name, a usable network exists and
- * the current hour is inside the stored window. Each check that fails returns early, at most
+ * the current hour is inside the stored window, which runs over midnight when the start hour is
+ * later than the end hour. A start or end setting that is not a whole number falls back to 7 or
+ * 20. Each check that fails returns early, at most
  * writing a log line. The context and a NotificationManager are stored on the instance before any
  * check runs.
  */
@@ -29,6 +31,9 @@
 	public static int receivedCount = 0;
 	public NotificationManager notificationManager = null;
 	private Context context = null;
+	//接收推送时段的缺省开始、结束小时，与配置文件缺省值一致
+	private static final int DEFAULT_STARTTIME = 7;
+	private static final int DEFAULT_ENDTIME = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -62,9 +67,9 @@
 			}
 						
 			//再判断是否在接收推送范围内
-			//从配置文件取出时间开始结束段
-			int starttime = Integer.parseInt(defaultsharedPreferences.getString("starttime", "7"));
-			int endtime = Integer.parseInt(defaultsharedPreferences.getString("endtime", "20"));
+			//从配置文件取出时间开始结束段，无法解析时使用缺省值
+			int starttime = readHour(defaultsharedPreferences, "starttime", DEFAULT_STARTTIME);
+			int endtime = readHour(defaultsharedPreferences, "endtime", DEFAULT_ENDTIME);
 			ApiClient.log("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
 			//获取当前小时数,作为当前时间
 			int hours = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
@@ -97,9 +102,11 @@
 				ApiClient.log("CheckNewService", "Network not connect");
 				return;
 			}
-			// Inclusive window: with 7 to 20, hour 20 runs the task, while hour 6 or 21 only logs
-			// Time error.
-			if(hours>=starttime && hours<=endtime){
+			// Inclusive window at both ends. When starttime is not greater than endtime it is one
+			// span within the day: with 7 to 20, hour 20 runs the task, while hour 6 or 21 only logs
+			// Time error. When starttime is greater it runs over midnight: with 22 to 6, hours 22,
+			// 23 and 0 to 6 run the task, while hour 7 or 21 only logs Time error.
+			if(isInReceiveWindow(hours, starttime, endtime)){
 				//新建线程执行请求
 				new CheckAlarmTask(this, context).start();
 			}
@@ -109,4 +116,38 @@
 		}
 	}
 
+	/**
+	 * 从配置文件读取小时数。值为空、不是整数或类型不对时记录日志并使用缺省值，
+	 * 避免一个错误的设置让接收器在每次闹钟时抛出异常。
+	 */
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour){
+		String value = null;
+		try{
+			value = preferences.getString(key, String.valueOf(defaultHour));
+		}catch(ClassCastException ex){
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:"+key+":not a string");
+			return defaultHour;
+		}
+		if(value == null){
+			return defaultHour;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:"+key+":invalid:"+value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * 判断当前小时是否在接收推送时段内，两端都包含。
+	 * 开始不大于结束时为同一天内的时段；开始大于结束时为跨越午夜的时段。
+	 */
+	private static boolean isInReceiveWindow(int hours, int starttime, int endtime){
+		if(starttime <= endtime){
+			return hours>=starttime && hours<=endtime;
+		}
+		return hours>=starttime || hours<=endtime;
+	}
+
 }
